When no region is stored, the region found from the device location is lost too easily. A single failed request to the regions API is reported as no region, even if an earlier location already gave one. Asking for the selected region id while the location is still loading returns an empty string at once. A brief network failure should be ridden out, and a region already found should survive a lookup that gets no answer. The id request should wait a limited time for loading to finish. Slower "no region" answers after failures are acceptable. Disabled location, denied permission and unlisted regions still mean no region.

The location branch of this class maps each location result to a region. Loading becomes Loading, disabled location and denied permission become NoRegion, and an available location goes through getNearestRegion, which calls the regions API and matches the returned id against the region list. Two things go wrong here, and both treat "not known yet" as "there is none".

The first is in getNearestRegion. It ends in getOrDefault with NoRegion, so an exception from the API call produces exactly the same value as a successful answer whose id is missing from the list. The caller cannot tell the two apart, and nothing asks again until the location source emits another result. If a device stands still, one dropped request can therefore leave it without a region for a long time.

The second is in getSelectedRegionId, which takes first() of the chain. With no stored id and a location source that starts with loading, the first value is Loading, and the when turns that into an empty string. The answer is then settled before the location has had any chance to arrive, although the same chain may produce a real region a moment later.

I start by letting getNearestRegion say that it has no answer. A nullable return is enough: null means every attempt failed, while NoRegion keeps its meaning of an answered lookup with an unlisted id. The sealed region type has an Error case, but emitting it would give collectors of currentRegionFlow a value this path does not produce today, and a fragment does collect that flow. Null stays private to the class and is resolved before anything is emitted.

Failures are tried again inside getNearestRegion, with three attempts in total and waits of one second and then two seconds between them. Putting a retry operator on the whole location flow is the other obvious option, but that would resubscribe to the location source and could replay Loading to collectors for what is only a failed request. Retrying around the API call alone keeps the location subscription untouched. It also stays inside mapLatest, so a newer location cancels the remaining attempts for the old one.

That cancellation needs care. The present runCatching catches every Throwable, including the exception thrown when mapLatest cancels the lookup, and turns it into NoRegion. With a loop around it, a cancelled lookup would count as a failed attempt. After each failure I therefore check that the current coroutine is still active. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API client has that type as well, and it should count as an ordinary failure while our own coroutine is alive.

When all attempts fail, the previous location-based answer is the best information left. getGpsRegion holds it in a local variable that starts as NoRegion and is updated by each answered lookup. An answer with an unlisted id overwrites it with NoRegion, since that is a real answer and not a failure. Disabled location and denied permission reset it too, so a region from before the permission was withdrawn cannot come back later. The variable lives in the function call rather than in the class, so separate calls never share a region. mapLatest waits for a cancelled block to finish before starting the next, which means the writes do not overlap.

Take a location of 59.33, 18.06 where the first request throws and the second returns an id in the list. Today the flow emits NoRegion and stays there until another location result. With the change it emits nothing for the failure, waits one second, and then emits the GpsRegion. Now suppose region A has been found and the next location fails on all three attempts. Today that replaces A with NoRegion. With the change the result is A again, and if the region type compares by value, as it probably does, distinctUntilChanged drops the repeat so collectors notice nothing.

For the id request, the simple fix would be first with a predicate that skips Loading, but that could suspend forever if the location never resolves. Wrapping it in an overall timeout bounds the wait, yet it also bounds cases that have nothing to do with loading: a stored id whose region list is slow to fetch would suddenly give an empty string. Instead I hold back only the Loading value, for ten seconds, using transformLatest. Any newer value cancels the hold and passes straight through, while a Loading that lasts the full period is emitted and still maps to an empty string.

So with no stored id, a location source that emits loading and then a position two seconds later, and a quick answer of "stockholm", getSelectedRegionId returns an empty string today and "stockholm" with the change. If the source stays on loading, the result is an empty string after ten seconds instead of immediately. A first value that is not Loading, such as a SelectedRegion or the NoRegion for denied permission, is returned as soon as it arrives, as now.

There is a cost, and callers will notice it. NoRegion after failed requests comes at least three seconds later than today, and getSelectedRegionId can suspend longer when loading comes first or requests fail. Anyone calling it from a path that must answer instantly should be checked, though it is already a suspend function that waits on preferences and location. Loading itself is still emitted by currentRegionFlow unchanged, so a progress state keeps working. The comments at the top of the file and above these functions describe the old fallback and the old first value, so they have to change as well.

Tests with virtual time should pin down each distinction. A failure followed by success gives the region after one second, with no NoRegion in between. Three failures give NoRegion when nothing was found before, and the earlier region otherwise, while denial followed by failures gives NoRegion. An unlisted id triggers only one request. A new location during a retry wait leaves no result from the old lookup. For the id, loading followed by a region returns that region's id, and endless loading returns an empty string at ten seconds.

@@ -3,9 +3,11 @@
  * falls back to a region looked up from the device location. The stored id is matched against the
  * repository's region list, and an empty or unmatched id switches the chain to the location flow.
  * In that flow, an available location is sent to the regions API, and the answer is matched
- * against the same list. transformLatest abandons a running location-based lookup as soon as a new
- * stored id arrives, and distinctUntilChanged drops repeated equal values. getSelectedRegionId
- * turns the first value of that chain into a plain id.
+ * against the same list. A failed lookup is tried again, and when every attempt fails the last
+ * region found from the location is kept. transformLatest abandons a running location-based lookup
+ * as soon as a new stored id arrives, and distinctUntilChanged drops repeated equal values.
+ * getSelectedRegionId turns the first value of that chain into a plain id, but gives Loading a
+ * limited time to be replaced by a newer value.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.ui.widgets.localbox.controller
 
@@ -17,6 +19,9 @@
 import com.oblera.publishing.hermes.core.region.repository.RegionRepository
 import com.oblera.publishing.hermes.location.permissions.location.LocationProvider
 import com.oblera.publishing.hermes.location.permissions.location.LocationResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -67,55 +72,86 @@
 
     /**
      * mapLatest cancels an unfinished lookup when a newer location result arrives. Disabled
-     * location and denied permission both give NoRegion, and loading gives Loading.
+     * location and denied permission both give NoRegion, and loading gives Loading. A lookup that
+     * gets no answer gives the last region found here.
      */
-    private fun getGpsRegion(): Flow<AftonbladetRegion> =
-        locationProvider.location
+    private fun getGpsRegion(): Flow<AftonbladetRegion> {
+        // Local to this call, so collectors never share it. mapLatest waits for a cancelled block
+        // to finish before it starts the next one, so the writes do not overlap.
+        var lastGpsRegion: AftonbladetRegion = AftonbladetRegion.NoRegion
+
+        return locationProvider.location
             .mapLatest { locationResult ->
                 when (locationResult) {
                     is LocationResult.LocationDisabled ->
-                        AftonbladetRegion.NoRegion
+                        AftonbladetRegion.NoRegion.also { lastGpsRegion = it }
 
                     is LocationResult.LocationLoading ->
                         AftonbladetRegion.Loading
 
                     is LocationResult.PermissionDenied ->
-                        AftonbladetRegion.NoRegion
+                        AftonbladetRegion.NoRegion.also { lastGpsRegion = it }
 
                     is LocationResult.LocationAvailable -> {
                         // The list is fetched for each available location so that the id returned
                         // by the API can be matched to a full region entity.
                         val allRegions = aftonbladetRegionsRepository.getRegions()
                         getNearestRegion(allRegions.regions, locationResult.location)
+                            ?.also { lastGpsRegion = it }
+                            ?: lastGpsRegion
                     }
                 }
             }
+    }
 
     /**
-     * An exception from the API call or from the matching step ends as NoRegion through
-     * getOrDefault. An id returned by the API that is not in the list also gives NoRegion.
+     * Returns null when every attempt fails. An exception from the API call or from the matching
+     * step counts as a failed attempt. An id returned by the API that is not in the list is an
+     * answer, so it gives NoRegion without another attempt.
      */
     private suspend fun getNearestRegion(
         allRegions: List<AftonbladetRegionEntity>,
         location: Location,
-    ): AftonbladetRegion =
-        runCatching { aftonbladetRegionsApi.getRegionForLocation(location.latitude, location.longitude) }
-            .mapCatching { region ->
-                allRegions.firstOrNull { it.id == region.id }?.let { AftonbladetRegion.GpsRegion(it) }
-                    ?: AftonbladetRegion.NoRegion
-            }
-            .getOrDefault(AftonbladetRegion.NoRegion)
+    ): AftonbladetRegion? {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            // The first attempt has index 0 and starts without a wait
+            delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            runCatching { aftonbladetRegionsApi.getRegionForLocation(location.latitude, location.longitude) }
+                .mapCatching { region ->
+                    allRegions.firstOrNull { it.id == region.id }?.let { AftonbladetRegion.GpsRegion(it) }
+                        ?: AftonbladetRegion.NoRegion
+                }
+                .onSuccess { return it }
+            // runCatching also catches the cancellation of this lookup, which is not a failure
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
 
     /**
-     * Suspends until the chain emits its first value. With no stored id and a first location
-     * result of loading, that value is Loading. In that case the result is an empty string, just
-     * as for NoRegion or Error.
+     * Suspends until the chain emits a value other than Loading, or until Loading has lasted for
+     * LOADING_WAIT_MS. In the latter case the result is an empty string, just as for NoRegion or
+     * Error.
      */
     override suspend fun getSelectedRegionId(): String =
-        when (val currentRegion = currentRegionStateFlow.first()) {
+        when (val currentRegion = firstSettledRegion()) {
             is AftonbladetRegion.NoRegion, is AftonbladetRegion.Error -> ""
             is AftonbladetRegion.Loading -> ""
             is AftonbladetRegion.GpsRegion -> currentRegion.region.id
             is AftonbladetRegion.SelectedRegion -> currentRegion.region.id
         }
+
+    // Only Loading is held back, and transformLatest ends the wait when a newer value arrives
+    private suspend fun firstSettledRegion(): AftonbladetRegion =
+        currentRegionStateFlow
+            .transformLatest { region ->
+                if (region is AftonbladetRegion.Loading) delay(LOADING_WAIT_MS)
+                emit(region)
+            }.first()
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1_000L
+        const val LOADING_WAIT_MS = 10_000L
+    }
 }
